The rule that a listener with a pending timed search has both a stored state and an entry in the refresh queue is written out by hand in two places, once when a listener is added and once when a refresh starts. The two copies can drift apart and leave a listener that is never told its refresh ended. State that rule once, with no change in behaviour for callers.

Two pieces of shared state have to move together here: listenerStateMap, which says what a listener is doing, and refreshList, which holds the entries waiting for a completed refresh. addListener takes the refreshList lock, stores the state and queues a RefreshListener unless the state is REFRESH_CONTINUOUSLY. refresh takes the same lock once the remote call returns true, queues a RefreshListener and stores REFRESH_STARTED. It is the same bookkeeping, written twice and in opposite order. If someone changes one copy and forgets the other, a listener can be marked as started with nothing queued for it, and canRefreshListener then has a state to read that no pending entry backs up.

I want one private method, recordListenerState, that takes the listener, its converted filter and the state, and does both writes under the lock. addListener passes the state it has just computed, and refresh passes REFRESH_STARTED. A narrower helper that only starts a refresh would also serve refresh, but addListener would then still need its own branch and its own locked write for the continuous case, so part of the rule would stay outside. I also keep the condition exactly as addListener has it, testing against REFRESH_CONTINUOUSLY, so that the move is mechanical and needs no argument about which other states might arrive.

Take a listener added with a state of REFRESH_STARTED. Today the map gets REFRESH_STARTED and the list gains one entry; through the shared method it gets the same state and the same single entry. With REFRESH_CONTINUOUSLY the map gets that value and the list is untouched, both before and after. When refresh gets true back, the list gains one entry and the state becomes REFRESH_STARTED either way. When it gets false, neither collection is touched, because the call stays inside the refreshed check.

The one difference is the order of the two writes in refresh: the state is now stored before the entry is queued. Both still happen inside one synchronized block on refreshList, so code that takes that lock sees either none or both of them. A reader that looks at the map without the lock could see the new state a moment sooner, which does no harm since it cannot rely on the list without the lock anyway. The comment in canRefreshListener names refresh as a place that writes under the lock, and that stops being accurate, so it has to name the shared method instead.

WhisperPlayTest fills refreshList and listenerStateMap directly before calling refreshComplete, so both fields and the RefreshListener constructor keep their present shape. A test worth having would add a timed-search listener and check for one queued entry plus REFRESH_STARTED, then add a continuous one and check that the queue does not grow. A third case would let a refresh return false and confirm that both collections are unchanged. Those paths probably need a ready platform or a stubbed discovery connection, which still has to be checked.

@@ -163,12 +163,7 @@
         // refreshList so a later refreshComplete for an equal map notifies it. Any other filter
         // yields REFRESH_CONTINUOUSLY and no refreshList entry.
         final ListenerState state = getListenerState(convertedFilter);
-        synchronized(refreshList) {
-            listenerStateMap.put(listener, state);
-            if (ListenerState.REFRESH_CONTINUOUSLY != state) {
-                refreshList.add(new RefreshListener(convertedFilter, listener));
-            }
-        }
+        recordListenerState(listener, convertedFilter, state);
         synchronized (listenerToFilterMap) {
             // The stored map is the same object that is registered remotely. servicesUpdate and
             // refreshComplete compare incoming filters against it by content.
@@ -216,10 +211,7 @@
                     boolean refreshed = con.getClient().refresh((Map<String, String>)filter,
                             serviceDiscoveryCB.getRegisteredCallback());
                     if (refreshed) {
-                        synchronized(refreshList) {
-                            refreshList.add(new RefreshListener(filter, listener));
-                            listenerStateMap.put(listener, ListenerState.REFRESH_STARTED);
-                        }
+                        recordListenerState(listener, filter, ListenerState.REFRESH_STARTED);
                     }
                 } catch (TException e) {
                     Log.error(TAG, "Exception when adding service filter:", e);
@@ -712,10 +704,25 @@
         return endpoints;
     }
 
+    /**
+     * Stores the state of a listener and, unless that state is REFRESH_CONTINUOUSLY, queues the
+     * listener in refreshList with its converted filter, so a later refreshComplete for an equal
+     * filter notifies it. Both writes happen under one hold of the refreshList lock.
+     */
+    private void recordListenerState(DiscoveryListener listener, Map<String, String> convertedFilter,
+                                     ListenerState state) {
+        synchronized (refreshList) {
+            listenerStateMap.put(listener, state);
+            if (ListenerState.REFRESH_CONTINUOUSLY != state) {
+                refreshList.add(new RefreshListener(convertedFilter, listener));
+            }
+        }
+    }
+
     private boolean canRefreshListener (DiscoveryListener listener) {
         ListenerState state = null;
-        // The lock pairs this read with the writes in refresh and refreshComplete. The decision
-        // below is made after the lock is released.
+        // The lock pairs this read with the writes in recordListenerState and refreshComplete.
+        // The decision below is made after the lock is released.
         synchronized (refreshList)  {
             state = listenerStateMap.get(listener);
         }
